innerInitialize answers only with a Boolean, and false covers several quite different situations: OMSDK is switched off, GDPR forbids it, the US privacy opt-out forbids it, or the OMSDK classes are missing. Only log output tells them apart, so calling code cannot distinguish a deliberate privacy stop from a broken integration.

Let callers ask the initializer how its most recent run ended, including the case where it ended in an exception. It should also be clear when no run has happened yet. The Boolean result, the log messages, the warnings and the exceptions thrown must stay as they are.

innerInitialize has three privacy and feature gates followed by the actual activation. Each gate writes its own Log.w text and then returns false. The two catch clauses, for ClassNotFoundException and NoClassDefFoundError, call logLoadFailure and return false as well. So the method knows exactly why it stops, but that knowledge goes into the log and is lost to the code that called it.

That matters because the reasons call for different reactions. A site with OMSDK switched off, or a user covered by GDPR, is working as intended. A missing class means the app was packaged without the binary, which somebody has to fix. A caller that holds only false cannot separate the two without repeating the flag checks itself, and a repeated check can drift away from the gates here.

The most direct alternative is to make innerInitialize return a richer type instead of Boolean. I decide against it because OMSDKInitializer constructs an InnerInitializer with featureManager, context, siteId and a LogWarning lambda, and assigns the result of that expression to active. That is probably the Boolean from innerInitialize, so a new return type would break it. A readable property next to the unchanged return value gives the same information and leaves that caller alone.

Another option is to pass the reason out through the logWarning hook, which logLoadFailure already calls with siteId and the code "37". That would send new warnings for ordinary privacy stops, which are not failures, and it would change what the receiver of those warnings sees today. I prefer a nested enum, Outcome, and a property named outcome with a private setter, so that only the initializer can write it. The enum carries @InternalApi because it belongs to this internal initializer and is not meant for applications.

The gates form an if / else-if chain, so only the first matching condition counts. I keep that order and set the value inside each branch: DISABLED, BLOCKED_BY_GDPR or BLOCKED_BY_US_PRIVACY. Take isOMEnabled false together with isGDPR true. Today the caller gets false, and the log mentions only the disabled feature. With the property, the caller still gets false and outcome is DISABLED, not BLOCKED_BY_GDPR. That could surprise someone who reads the value as a full list of obstacles, so the enum's comment states the order.

For the second example, take all gates open and createAndActivateOMSDK throwing NoClassDefFoundError. At present logLoadFailure runs with the reason "NoClassDefFoundError" and the method returns false, the same answer as in the first example. With the new lines the same logging happens and the same false comes back, but outcome is BINARY_MISSING. I assign it before calling logLoadFailure, so the value is already right if the warning hook itself throws. Both exception types map to this one value because the existing code treats them the same way apart from the reason text.

The exceptions that are not caught need more care. The comment above loadWhitelist says that a malformed whitelist rejected by Gson goes through to the caller after the timing log. If I only set outcome in the branches that return, such a run would leave the old value behind, and a first run would still claim that nothing had been run. I therefore set outcome to FAILED just before the try block and let the success line or a catch clause overwrite it. That needs no additional catch clause, so the exception still propagates exactly as before.

FAILED has to be worded carefully. When the whitelist is the problem, createAndActivateOMSDK has already returned, so OMSDK may well be active even though the run did not finish. The comment on that value says so, and a caller should not read it as proof that OMSDK is off. INITIALIZED is set only after loadWhitelist returns, which means that both steps are complete.

NOT_RUN is the initial value and gives a clear answer before the first call. On a repeated call each path writes the property again, so it always describes the latest run and not the first one. I do not make the property volatile: it is meant to be read after innerInitialize returns, by the code that called it. Whether any code would read it from another thread still has to be checked. A caller that wants the reason must also keep a reference to the InnerInitializer, since the value lives on the instance.

A test should start with NOT_RUN on a fresh instance, then drive each gate with a stubbed FeatureManager and assert both the false result and the matching value. It should cover CCPA enabled without the sale opt-out, because that combination must not report BLOCKED_BY_US_PRIVACY. The combination of disabled and GDPR should pin down the order. A malformed omSdkWhitelist should confirm that the Gson exception still reaches the caller and that outcome is FAILED, provided that activation can be stubbed in the test setup. Finally, calling the same instance twice with different flags should show that the second run replaces the first value.

@@ -2,7 +2,7 @@
  * Starts OMSDK only when the feature and privacy flags allow it, then parses the OMSDK whitelist
  * into the FeatureManager. innerInitialize is the entry point: it checks the flags, activates
  * OMSDK with the application context and loads the whitelist. A missing OMSDK class becomes a
- * warning and a false result.
+ * warning and a false result. The outcome property tells callers why the last run ended as it did.
  */
 package com.dratemex.mobile.client.android.unifiedplayer
 
@@ -32,6 +32,41 @@
         }
     }
 
+    /**
+     * How a run of [innerInitialize] ended. The flags are checked in the order disabled, GDPR,
+     * US privacy, and only the first one that applies is reported.
+     */
+    @InternalApi
+    enum class Outcome {
+        /** [innerInitialize] has not been called yet */
+        NOT_RUN,
+
+        /** OMSDK is switched off in the [FeatureManager] */
+        DISABLED,
+
+        /** GDPR does not allow sharing data with OMSDK */
+        BLOCKED_BY_GDPR,
+
+        /** CCPA is enabled and the user has opted out of the sale of data */
+        BLOCKED_BY_US_PRIVACY,
+
+        /** The OMSDK classes could not be loaded */
+        BINARY_MISSING,
+
+        /**
+         * Activation or whitelist loading threw another exception, which went on to the caller.
+         * OMSDK may already be active if the whitelist was the cause.
+         */
+        FAILED,
+
+        /** OMSDK is activated and its whitelist is loaded */
+        INITIALIZED
+    }
+
+    /** Outcome of the most recent [innerInitialize] call on this instance */
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
     fun logLoadFailure(reason: String, ex: Throwable) {
         val info = "$ex Unable to load OMSDK - $reason"
         // Reports the failure through the warning hook with the site id and the fixed code string,
@@ -50,33 +85,46 @@
         featureManager.parsedWhitelist = omsdkWhitelist
     }
 
+    /**
+     * Returns whether OMSDK was activated and its whitelist loaded. After a false result or an
+     * exception, [outcome] holds the reason.
+     */
     fun innerInitialize(): Boolean {
         Log.d(TAG, "Initializing OMSDK")
 
         // execution should be skipped if OMSDK is disabled or GDPR is enable or CCPA is enable
         if (!featureManager.isOMEnabled) {
             Log.w(TAG, "featureManager.isOMEnabled == false. Skipping OMSDK initialization")
+            outcome = Outcome.DISABLED
             return false
         } else if (featureManager.isGDPR) {
             Log.w(TAG, "As per GDPR we are not allowed to share data with third party OMSDK")
+            outcome = Outcome.BLOCKED_BY_GDPR
             return false
         } else if (featureManager.isCCPAEnabled && featureManager.isSellOptedOut) {
             Log.w(TAG, "As per US Privacy we are not allowed to share data with thirdparty OMSDK")
+            outcome = Outcome.BLOCKED_BY_US_PRIVACY
             return false
         }
 
         // Start time for the finally block, which logs the elapsed time whether activation
         // succeeds, fails with a missing class, or throws.
         val t = System.currentTimeMillis()
+        // Holds unless the run completes or a missing class is caught below, so an exception that
+        // reaches the caller leaves FAILED behind.
+        outcome = Outcome.FAILED
         try {
             OMSDK.createAndActivateOMSDK(context.applicationContext)
             // Runs only after activation returns. Other exceptions, such as a malformed whitelist
             // rejected by Gson, are not caught here and reach the caller after the timing log.
             loadWhitelist()
+            outcome = Outcome.INITIALIZED
         } catch (classNotFound: ClassNotFoundException) {
+            outcome = Outcome.BINARY_MISSING
             logLoadFailure("ClassNotFoundException", classNotFound)
             return false
         } catch (noClassDef: NoClassDefFoundError) {
+            outcome = Outcome.BINARY_MISSING
             logLoadFailure("NoClassDefFoundError", noClassDef)
             return false
         } finally {
